Google sign-in gives up as soon as the account picker has no credential to offer. On a device with no Google account added, the user taps the sign-in control and the page only gets a CREDENTIAL_ERROR, with no prompt to act on. In that case we want Google's own sign-in dialog to appear as a second chance, so the user can still finish signing in.

A user who dismisses either prompt must not be asked again. The page should still get exactly one result per request, with today's success fields and error codes.

Today the flow makes one attempt. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and auto-select off, puts it in a GetCredentialRequest, and calls getCredential once. Whatever comes back is read from result.credential. Whatever is thrown ends the sign-in, and anything that is a GetCredentialException without being a cancellation is logged and sent to the page as CREDENTIAL_ERROR.

The gap is in what that option can do. Switching off the authorized-accounts filter widens the offer to every account on the device, but the offer is still drawn from accounts that are already there. When there is nothing to show, Credential Manager throws NoCredentialException, which is a subclass of GetCredentialException. A user without a Google account on the device therefore falls into the same branch as a genuine provider fault, although nothing is broken and they could sign in if they were given somewhere to do it.

The Google ID library already has an option for this. GetSignInWithGoogleOption is meant for an explicit tap on a sign-in button, and it opens Google's own dialog, where the user can normally add or choose an account. It takes the same server client ID, so bridge.capabilities.googleSignInClientId serves both and no new configuration is needed. The result should be the same Google ID token credential type, so the code that reads result.credential can stay as it is; that is worth confirming on a device.

I considered replacing the picker with the dialog outright. That would be shorter, but it changes the experience for everyone whose sign-in works now, only to help those for whom it doesn't. Putting both options into one request isn't possible either, because the library requires GetSignInWithGoogleOption to be the only option in its request. That leaves two requests in sequence: picker first, dialog only when the picker comes up empty.

The trigger has to be narrow. I catch NoCredentialException around the first prompt and nothing broader. GetCredentialCancellationException is a sibling of it under GetCredentialException, so a user who closes the picker goes straight past the fallback to the existing cancellation handling. Catching the parent type would pop up a second dialog right after the user said no, and it would also retry after configuration faults that a second request is unlikely to cure.

Two cases show the difference. Take a device with no Google account: at present getCredential throws NoCredentialException and the page receives CREDENTIAL_ERROR with a message starting "Google sign-in failed (". With the fallback, the first prompt throws the same exception, the dialog opens, and if the user completes it the page receives the ordinary success object. Now take a device with two accounts whose user dismisses the picker: the present code lets GetCredentialCancellationException reach its handler, and the new code does exactly the same, with the dialog never requested.

The second prompt can fail as well. If it also throws NoCredentialException, or any other GetCredentialException that isn't a cancellation, nothing catches it inside the helper, so it reaches the same CREDENTIAL_ERROR branch and the type in the message is that of the last attempt. I keep that code rather than inventing one for a missing account, since the page probably switches on the codes it already knows. So that the first failure isn't lost, I log it as a warning before moving on. If the user closes the dialog, that is a cancellation like any other and there is no third attempt.

Time passes between the two prompts, and the activity may be on its way out by then. The first call has suspended and come back, so before opening more UI I check isFinishing and isDestroyed and rethrow the original exception if either holds. The page, if it is still there, then gets the same CREDENTIAL_ERROR it would get today. Without that check the dialog would be requested against an activity that can no longer host it.

For structure, I move the asking out of run() into a small suspend helper that returns a GetCredentialResponse. Both prompts share one function that wraps an option in a request and calls getCredential, and each option gets its own builder function, so the difference between them is easy to see. The run() body keeps its result variable and everything that reads it. The bridge launches run() on Dispatchers.Main with a request ID and the current origin, and neither the constructor nor that signature changes, so the launch works as before. The result is still dispatched only from run(), which is what keeps it to one answer per request.

Some comments have to follow. The file header describes a single flow, so it should say there can be two prompts but only one result. The note about suspension now applies to either prompt. The CREDENTIAL_ERROR branch deserves a line explaining when a missing credential can still end up there, because that is no longer the immediate outcome.

Tests would need a stand-in for CredentialManager, so some seam around its creation may be required first. The cases I would pin down are: a first NoCredentialException followed by a credential gives one success result; a cancellation at the first prompt gives one CANCELLED result and only one getCredential call; NoCredentialException twice gives one CREDENTIAL_ERROR after exactly two calls; and a finishing activity makes no second call. It is also worth asserting that the second request holds a single GetSignInWithGoogleOption.

@@ -4,18 +4,25 @@
  * call tagged with requestId and callerOrigin, so the page can match the answer to its request.
  * Success sends a JSON object with ok set to true and the account fields. Failures send whatever
  * googleSignInError builds from a code such as CANCELLED or UNAVAILABLE and a message.
+ *
+ * The account picker is asked first. When it has no credential to offer, Google's own sign-in
+ * dialog is shown as a second prompt; the page still receives a single result for its request.
  */
 package com.brimevo.core.webview
 
 import android.app.Activity
 
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.brimevo.core.logging.AppLogger
 
@@ -31,23 +38,9 @@
         try {
             val credentialManager = CredentialManager.create(activity)
 
-            // Offer every account on the device and never pick one automatically.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(bridge.capabilities.googleSignInClientId)
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
-
-            // Suspends while the account picker is shown; dismissing it throws
+            // Suspends while the picker or the dialog is shown; dismissing either throws
             // GetCredentialCancellationException, which is handled below.
-            val result = credentialManager.getCredential(
-                context = activity,
-                request = request
-            )
+            val result = requestCredential(credentialManager)
 
             val credential = result.credential
             // Google ID tokens come back as a CustomCredential whose type string identifies them;
@@ -87,6 +80,8 @@
             )
         } catch (e: GetCredentialException) {
             AppLogger.w(TAG, "Google sign-in failed: ${e.type}", e)
+            // A missing credential ends up here only when the dialog found none either, or when
+            // the activity was closing before the dialog could be shown.
             bridge.dispatchGoogleSignInResult(
                 requestId,
                 bridge.googleSignInError("CREDENTIAL_ERROR", "Google sign-in failed (${e.type}): ${e.message ?: e.javaClass.simpleName}"),
@@ -104,6 +99,50 @@
         }
     }
 
+    // Asks with the account picker, then with the sign-in dialog if the picker has nothing to
+    // offer. Only NoCredentialException leads to the second prompt, so a user who dismisses the
+    // picker is not asked again.
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        return try {
+            prompt(credentialManager, accountPickerOption())
+        } catch (e: NoCredentialException) {
+            // The dialog needs a live activity to appear over; without one the first outcome stands.
+            if (activity.isFinishing || activity.isDestroyed) throw e
+            AppLogger.w(TAG, "Account picker has no credential, showing the sign-in dialog", e)
+            prompt(credentialManager, signInDialogOption())
+        }
+    }
+
+    // Each request carries one option, because GetSignInWithGoogleOption cannot share a request.
+    private suspend fun prompt(
+        credentialManager: CredentialManager,
+        option: CredentialOption
+    ): GetCredentialResponse {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+
+        return credentialManager.getCredential(
+            context = activity,
+            request = request
+        )
+    }
+
+    // Offers every account on the device and never picks one automatically.
+    private fun accountPickerOption(): CredentialOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(bridge.capabilities.googleSignInClientId)
+            .setAutoSelectEnabled(false)
+            .build()
+
+    // Opens Google's own dialog, which does not depend on an account being on the device already.
+    private fun signInDialogOption(): CredentialOption =
+        GetSignInWithGoogleOption.Builder(bridge.capabilities.googleSignInClientId)
+            .build()
+
     private companion object {
         const val TAG = "NativeBridge"
     }
